The LiveKit event stream is all or nothing. A client that only needs ringing calls still receives every personal event type, and a workspace subscriber receives everything with no type filter at all. Let callers pass an optional `types` request parameter on the stream endpoint, comma-separated or repeated, to receive only those events. A personal stream must never deliver more than it does today. Naming a type it does not carry should give a 400 JSON error with code `LIVEKIT_EVENT_TYPE_UNSUPPORTED` that says which. Requests with the parameter absent or blank must behave as they do now.

The stream endpoint decides what a subscriber receives from one fact, whether the subscription is personal. In that case it hands the bus USER_SCOPED_EVENT_TYPES, and in the other case it hands over null, which the comment beside the call describes as no type filter. The caller has no say in either. Its request carries a workspace id, a resume point, a client id and a Last-Event-ID header, and none of these says which events matter to it.

That is awkward for a narrow consumer. A small widget that only shows incoming calls has to take message, reaction and typing events as well, then throw most of them away on the client. In a workspace it is worse, because there every type comes through. The cost falls on the connection and on the client's parsing, and no request the client can send today avoids it.

The bus already takes a set of type names as the fifth argument of subscribe, and the personal branch already uses it. So the mechanism exists and only the request side is missing. I want an optional types parameter whose value ends up in that argument. Filtering inside the controller, by wrapping the emitter, would duplicate what the bus is evidently built to do, so I leave that alone.

The two modes need different treatment. For a personal stream the fixed list is a ceiling: the request may choose from it but must not reach beyond it. For a workspace stream there is no list here to compare against, so the names go to the bus as given. I do not want to invent a catalogue of workspace types in the controller, since it would have to be kept in step with whatever publishes the events.

For a personal request that names something outside the list, I considered silently taking the intersection. If every name were wrong, the result would be an open connection that never says anything, which is hard to tell from a quiet day. If only one were wrong, the client would miss that event without a hint. Rejecting the request with a 400 and naming the offending types makes the mistake visible at once, and writeError already produces that kind of JSON answer.

A refusal also suits the way browsers handle these streams. A native EventSource treats a non-200 answer as a final failure and does not keep reconnecting, so a misspelt name does not turn into a retry loop. Such a client cannot read the body, though, so the text mainly serves a developer looking at the network panel and clients that use their own HTTP code.

The check belongs after the workspace access check and before the resume point and streaming headers are worked out. A caller without access then gets the same refusal whatever it puts in types, and writeError can still set the status and a JSON content type on an untouched response. It returns null afterwards, the same ending the rejection just above it has.

Parsing needs a little care. Spring splits a single comma-separated value when it binds to a list, but if the parameter is repeated it keeps each value whole. So types=a,b gives two elements, while types=a,b&types=c gives "a,b" and "c". Splitting each element on commas again is harmless in the first case and right in the second. I also trim names and drop empty ones, so a trailing comma or a space after a comma does no harm.

An empty selection has to mean something definite. If types= produced an empty set and that reached the bus, the likely outcome is a stream that delivers nothing. I treat it as if the parameter were absent, so the parser returns null for both. The personal branch then falls back to the full list, and the workspace branch passes null exactly as it does now. That keeps existing clients, which send no types, on the same arguments as before.

Take a personal request with types=dm_incoming, dm_call_ringing. Today the parameter is not bound to anything, and the bus receives all of USER_SCOPED_EVENT_TYPES. With the new code the parser yields the set of dm_incoming and dm_call_ringing, nothing is left over once the personal list is removed from it, and the bus receives just those two.

Now take a personal request with types=dm_incoming,room_started, where the second name is not on the list. Today it opens an ordinary full stream. With the new code, removing the personal list leaves room_started, so the answer is a 400 with the message "Not available on a personal stream: room_started". The same value on a workspace stream is accepted, and the bus gets both names where it gets null today.

I keep the names in request order with a LinkedHashSet, which makes the error message predictable and drops duplicates. The set outlives the request because the bus probably holds on to it for the life of the subscription, so I return an unmodifiable view. That matches the immutable Set.of value the bus is handed today. Matching stays case-sensitive, because the listed names are plain lower-case constants and guessing at variants would only hide typos.

Two things about the bus still have to be checked. The first is whether the filter also applies to events replayed from the resume point; I expect so, since personal streams already combine a resume point with a filter. The second is whether any control events it emits bypass the filter. Personal subscriptions already depend on that being right, so a workspace filter should meet no new situation, but a workspace client may rely on a control event that personal clients do not.

A test should capture the set passed to subscribe. It should pin the full list and null for requests without types and for a blank value, the narrowed set for both modes, and a repeated parameter mixed with commas. It should also check that an unsupported personal type gives 400 with LIVEKIT_EVENT_TYPE_UNSUPPORTED and never reaches the bus. Any test that calls stream directly needs the extra argument, while HTTP clients need no change. The API description and the header comment should mention the new option and the new refusal too.

@@ -1,9 +1,11 @@
 /*
  * Opens a server-sent-event stream of LiveKit events, either for one workspace or for the caller
- * personally, and accepts client heartbeats. stream rejects the request when LiveKit is
- * unconfigured or the caller lacks workspace access. In that case it writes a JSON error straight
- * to the servlet response and returns null. Otherwise it picks a resume point, sets streaming
- * headers and registers the emitter with the event bus along with the client id and client kind.
+ * personally, and accepts client heartbeats. The caller may narrow a stream to chosen event types.
+ * stream rejects the request when LiveKit is unconfigured, when the caller lacks workspace access,
+ * or when a personal stream is asked for an event type it does not carry. In that case it writes a
+ * JSON error straight to the servlet response and returns null. Otherwise it picks a resume point,
+ * sets streaming headers and registers the emitter with the event bus along with the event types,
+ * the client id and the client kind.
  * heartbeat passes a client id to the bus and turns its yes/no answer into 200 or 404.
  */
 package com.eldanix.controller;
@@ -26,6 +28,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,7 +57,10 @@
     /** Max time a single SSE connection is kept open before the client must reconnect. */
     private static final long SSE_TIMEOUT_MS = 60 * 60 * 1000L;
 
-    /** Event types delivered on a user-scoped subscription. */
+    /**
+     * Event types delivered on a user-scoped subscription. A request may pick some of them, but can
+     * never add a type that is not listed here.
+     */
     private static final Set<String> USER_SCOPED_EVENT_TYPES = Set.of(
         "dm_incoming",
         "dm_call_ringing",
@@ -85,12 +93,18 @@
 
     @GetMapping({"/events", "/sse/events"})
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "SSE stream of LiveKit events scoped to the caller's workspace membership")
+    @Operation(
+        summary = "SSE stream of LiveKit events scoped to the caller's workspace membership",
+        description = "Delivers every event type of the stream unless 'types' narrows it. "
+            + "A personal stream answers 400 when 'types' names an event type it does not carry."
+    )
     public SseEmitter stream(
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
             @RequestParam UUID workspaceId,
             @RequestParam(value = "since", required = false) Long since,
             @RequestParam(value = "clientId", required = false) String clientId,
+            @Parameter(description = "Event types to deliver, comma-separated or repeated; all when absent or blank")
+            @RequestParam(value = "types", required = false) List<String> types,
             @RequestHeader(value = "Last-Event-ID", required = false) String lastEventIdHeader,
             HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -113,6 +127,27 @@
             && !accessManager.hasPermission(userId.toString(), workspaceId, AccessRight.VIEW)) {
             writeError(response, HttpStatus.FORBIDDEN, "No access to workspace", "ERR403");
             return null;
+        }
+
+        // Types are looked at only after the access check, so a caller without access gets the same
+        // answer whatever types it names. Null means the request does not narrow the stream.
+        Set<String> requestedTypes = parseRequestedTypes(types);
+
+        // A personal stream carries a fixed list of types. Asking for anything else is an error,
+        // because the client would otherwise wait for events that never come. Workspace streams have
+        // no such list here, so their names go to the bus as given.
+        if (userScopedSubscription && requestedTypes != null) {
+            Set<String> unsupported = new LinkedHashSet<>(requestedTypes);
+            unsupported.removeAll(USER_SCOPED_EVENT_TYPES);
+            if (!unsupported.isEmpty()) {
+                writeError(
+                    response,
+                    HttpStatus.BAD_REQUEST,
+                    "Not available on a personal stream: " + String.join(", ", unsupported),
+                    "LIVEKIT_EVENT_TYPE_UNSUPPORTED"
+                );
+                return null;
+            }
         }
 
         // A Last-Event-ID header from a reconnecting browser overrides since. Example: since=100
@@ -138,8 +173,8 @@
         // sending Last-Event-ID.
         SseEmitter emitter = new SseEmitter(SSE_TIMEOUT_MS);
 
-        // The user id is passed as both the scope and the subscriber, and only the listed personal
-        // event types are requested.
+        // The user id is passed as both the scope and the subscriber, and only personal event types
+        // are requested: the caller's choice among them, or the whole list.
         if (userScopedSubscription) {
             // Subscribe with the user's id as the scope, restricted to the user-scoped event types.
             eventBus.subscribe(
@@ -147,13 +182,21 @@
                 userId,
                 resumeFrom,
                 emitter,
-                USER_SCOPED_EVENT_TYPES,
+                requestedTypes != null ? requestedTypes : USER_SCOPED_EVENT_TYPES,
                 clientId,
                 ClientKind.fromRequest(request)
             );
         } else {
-            // Passes no type filter for workspace subscriptions.
-            eventBus.subscribe(workspaceId, userId, resumeFrom, emitter, null, clientId, ClientKind.fromRequest(request));
+            // Passes the caller's types for workspace subscriptions. Null means no type filter.
+            eventBus.subscribe(
+                workspaceId,
+                userId,
+                resumeFrom,
+                emitter,
+                requestedTypes,
+                clientId,
+                ClientKind.fromRequest(request)
+            );
         }
 
         return emitter;
@@ -172,6 +215,28 @@
     }
 
     /**
+     * Collects the event type names of a request in the order given, without duplicates. Returns
+     * null when the parameter is absent or holds no name, which stands for "not narrowed".
+     */
+    private static Set<String> parseRequestedTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : types) {
+            // Spring splits a single value on commas but leaves repeated values whole, so
+            // types=a,b&types=c arrives as "a,b" and "c".
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Sets the status and JSON content type before writing. The flush commits the response, so the
      * status can no longer change afterwards.
      */
